The rule for when a package fragment belongs to a requested name is written out three times in this provider: once for collecting fragments, once for the deprecated list query and once for the emptiness check. Nothing keeps the three in agreement, so a later change to one could make a package report itself as non-empty while returning no fragments, or the reverse. Rework the exact-name queries so that the rule and the walk over the fragments exist once. Results, their order and the early stop of the emptiness check must stay as they are.

The three exact-name queries each carry their own loop. `collectPackageFragments`, `getPackageFragments` and `isEmpty` all cast `this.fragments` to an `Iterable`, take an iterator, cast each element to `PackageFragment` and compare `getFqName()` with the argument through `EqualityUtils.areEqual`. Their loops differ only in what happens on a match: add to the caller's collection, add to a fresh list, or return false.

These queries are tied together by meaning. `isEmpty` should be true exactly when the other two would find nothing. Today that holds only because three copies of the same comparison happen to be identical. If somebody adjusts the match in one copy and misses another, the provider contradicts itself, and no compiler error would point at it.

The obvious shortcut is to build `isEmpty` on the list query and ask whether the list is empty. I reject that because `isEmpty` returns at the first match, while the list query always runs to the end and allocates an `ArrayList`. Another option is grouping the fragments by name in the constructor. That would read every name up front and freeze the answers at that moment, whereas the present loops read the collection on each call. I would have to check how the collection is filled before relying on that, and it is not needed to get rid of the duplication.

What fits all three is a resumable step: a private static `nextMatch` that takes an iterator and a name, moves on to the next fragment with that name, and returns it, or returns null once the iterator runs out. Null is a safe end marker, because a null element in the collection already fails at `getFqName()` today and would fail in the same place inside `nextMatch`. `collectPackageFragments` calls it until it gets null, and `isEmpty` calls it once.

`getPackageFragments` then needs no loop at all. It creates its list and hands it to `collectPackageFragments`, which is also the direction its deprecation message gives implementors. It still returns a new `ArrayList` on each call, so a caller who modifies the result affects nobody else. The separate test for an empty collection in `isEmpty` can go too: an exhausted iterator makes `nextMatch` return null straight away, and the answer is true as before.

Take fragments named `a.b`, `a.c` and `a.b`, in that order. Asked for `a.b`, the present loops put the first and third into the target or the list, and `isEmpty` returns false after looking at the first. With the shared step, the collecting loop receives the first, then the third, then null, so the same two arrive in the same order, and `isEmpty` gets a non-null result after one element and returns false. Asked for `a`, all three names are compared and none is equal, so the list is empty and `isEmpty` is true both ways.

Collecting stays a direct hand-over: each fragment is added to the caller's collection as soon as it is found, with no intermediate list. That keeps whatever the target already holds and leaves failures partway through behaving as they do now. Signatures, annotations and the deprecation message stay as they are, so callers have nothing to adapt. The header comment should say where the comparison lives, since its claim that every lookup iterates the collection is loose anyway: `isEmpty` may stop early, and the sub-package queries it describes work by filtering names.

A test should pin the agreement between the three queries. For a name with two fragments, one with a single fragment and one with none, `isEmpty` should be true exactly when `getPackageFragments` returns nothing, and `collectPackageFragments` should append the same fragments in the same order to a target that already holds something. An empty provider deserves its own case now that its special branch is gone. A collection whose iterator counts its steps would confirm that `isEmpty` still stops at the first match.

@@ -1,7 +1,7 @@
 /*
- * Answers package-fragment queries from a fixed collection supplied at construction. Every lookup
- * iterates that collection and matches fragments whose fully qualified name equals the requested
- * one exactly. Sub-package queries map all fragments to their names and filter them, instead of
+ * Answers package-fragment queries from a fixed collection supplied at construction. Exact lookups
+ * go through nextMatch, the only place that compares a fragment's fully qualified name with the
+ * requested one. Sub-package queries map all fragments to their names and filter them, instead of
  * matching exactly.
  */
 package unnamed;
@@ -22,28 +22,18 @@
 
     @Override
     public final void collectPackageFragments(AnnotationFqName annotationFqName, Collection<PackageFragment> collection) {
-        Iterable iterable = (Iterable) this.fragments;
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            PackageFragment packageFragment = (PackageFragment) it.next();
-            if (EqualityUtils.areEqual(packageFragment.getFqName(), annotationFqName)) {
-                collection.add(packageFragment);
-            }
+        Iterator it = this.fragments.iterator();
+        PackageFragment packageFragment;
+        while ((packageFragment = nextMatch(it, annotationFqName)) != null) {
+            collection.add(packageFragment);
         }
     }
 
     @Override
     @DeprecatedApi(message = "for usages use #packageFragments(FqName) at final point, for impl use #collectPackageFragments(FqName, MutableCollection<PackageFragmentDescriptor>)")
     public final List<PackageFragment> getPackageFragments(AnnotationFqName annotationFqName) {
-        Iterable iterable = (Iterable) this.fragments;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            PackageFragment packageFragment = (PackageFragment) it.next();
-            if (EqualityUtils.areEqual(packageFragment.getFqName(), annotationFqName)) {
-                arrayList.add(packageFragment);
-            }
-        }
+        ArrayList<PackageFragment> arrayList = new ArrayList<>();
+        collectPackageFragments(annotationFqName, arrayList);
         return arrayList;
     }
 
@@ -56,18 +46,19 @@
 
     @Override
     public final boolean isEmpty(AnnotationFqName annotationFqName) {
-        Iterable iterable = (Iterable) this.fragments;
-        // Shortcut: an empty collection holds no fragment for any name.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        Iterator it = iterable.iterator();
+        // One matching fragment is enough to report the package as non-empty.
+        return nextMatch(this.fragments.iterator(), annotationFqName) == null;
+    }
+
+    // Advances the iterator to the next fragment with exactly the given name and returns it, or
+    // returns null once the iterator is exhausted. Calling it again resumes after the last match.
+    private static PackageFragment nextMatch(Iterator it, AnnotationFqName annotationFqName) {
         while (it.hasNext()) {
-            if (EqualityUtils.areEqual(((PackageFragment) it.next()).getFqName(), annotationFqName)) {
-                // One matching fragment is enough to report the package as non-empty.
-                return false;
+            PackageFragment packageFragment = (PackageFragment) it.next();
+            if (EqualityUtils.areEqual(packageFragment.getFqName(), annotationFqName)) {
+                return packageFragment;
             }
         }
-        return true;
+        return null;
     }
 }
